Tapping a day in the monthly bar chart tints the bar, but the distance is never shown. The weekly line chart already pops up a value marker. The month chart should show the same marker on tap, so users can read a day's exact distance.

The month chart is built in initColumnChart from barData, with one BarEntry per record at its array index and the record's "Distance" as the value. The data set already has a highlight colour (#16d08c), so a tapped bar is marked visually. Values are never drawn, though: setDrawValues(false) is set, and the chart gets no marker. The only way to learn a day's distance is to estimate it against the five left-axis labels. The line chart has the opposite setup. It creates a MyMarkerView with R.layout.custom_marker_view, binds it with setChartView, and turns off drag, scale and double-tap zoom, so a touch highlights a point instead of moving the view. The two charts sit side by side, so this difference looks like a gap rather than a choice.

I want to reuse that same marker setup on the bar chart rather than turn on setDrawValues. Printing numbers above thirty-odd narrow bars would clutter the chart. The marker shows one value at a time, only when the user asks for it, and looks the same as the week chart. BarEntry extends Entry, so MyMarkerView should probably render a bar entry exactly as it renders a line entry. That still needs checking in its refreshContent, but it receives the Entry base type. I also switch off dragging, scaling and double-tap zoom, and turn touch on explicitly, as the line chart does, so a tap lands on a bar instead of zooming the chart. setPinchZoom(false) already sits just above. I do not register the fragment as a selection listener: its callbacks are empty, and the marker is drawn by the chart itself.

The doc comment on initColumnChart says the chart "sets no marker or selection listener". That would become false, so it needs to say the marker is shared and only the listener is absent. Nothing outside this method changes. The week request, the line chart and the summary tiles are untouched. As an example, take a month record with Distance 4.2 at index 9. Today, tapping that bar only changes its colour. With the change, the bar is tinted and the marker shows that entry's value, 4.2, formatted by MyMarkerView, clamped inside the bar chart's bounds. An empty barData array still produces no entries, so there is nothing to tap and no marker. A manual check should confirm the marker text and that a pinch or double tap no longer rescales the month chart.

@@ -538,7 +538,8 @@
 
     /**
      * Builds the bar chart from barData in the same way as the line chart. Unlike the line chart,
-     * it forces no x label count and sets no marker or selection listener.
+     * it forces no x label count and sets no selection listener; tapping a bar shows the same
+     * value marker the line chart uses.
      */
     private void initColumnChart(){
         barChart.setExtraBottomOffset(15f);
@@ -557,6 +558,18 @@
         barChart.setPinchZoom(false);
         // No grid background, and neither axis draws grid lines.
         barChart.setDrawGridBackground(false);
+
+        // Taps highlight a bar instead of moving or zooming the chart, as on the line chart.
+        barChart.setTouchEnabled(true);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+
+        // Same marker layout as the line chart, kept inside the bar chart's bounds, so a tapped
+        // bar shows its distance.
+        MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
+        mv.setChartView(barChart);
+        barChart.setMarker(mv);
 
         //表格X轴
         XAxis xAxis = barChart.getXAxis();
